The shop details screen holds on to old state after its first load. When a reload brings no coupons, no description or no photo list, the earlier coupon sections, description or photo counter stay visible. A user who comes back from the ordering screen, the coupon list or a welfare coupon's page still sees the old coupon statuses. The in-shop notice for welfare coupons opens once and then never again. The screen should always match the latest shop data, fetch that data again after those visits, and show the notice on every tap that calls for it.

The screen is drawn by showShopInfo, which runs for the first load and again for every reload. It is written as if it only ever ran once. The branch label has both a show and a hide path, but the description and the two coupon sections only have a show path. Once such a section is visible, no later load can take it away.

The coupon sections matter most. The adapter gets new data only inside the check that the new list is not empty, so an empty list changes neither the section nor its rows. Suppose the first load brings one coupon with id 5 and status 0, and the next load brings an empty coupon list. Under the present lines, llt_discount_coupon stays visible and still lists coupon 5, and a tap on its status button still sends id 5 to receiveCoupon. With the new lines, the adapter receives the empty list and the section is hidden.

The photo counter has a smaller version of the same gap. Its logic sits inside a run on a non-null imgs, so a null list skips both branches. If one load has 4 images and the next has null, the strip is given null while the counter still reads "4". I count with imgs?.size ?: 0, so null becomes 0, 0 is not greater than 2, and the counter is hidden. Three images still show "3" and two still show nothing.

The second source of old state is navigation. The status and rule buttons lead to ShopNowCallActivity, DiscountCouponActivity and WelfareCouponDetailsActivity. Coupons can probably be used or claimed on those screens, yet coming back triggers no load. A coupon listed with status 0 then still offers a claim that may already have been made elsewhere.

The in-shop notice is the third case. The field alertDialog is set when the notice opens and goes back to null only in the cancel listener. The notice is built with setCancelable(false), and on Android the positive button dismisses a dialog without cancelling it, so that listener does not run. The first tap on a welfare coupon whose send_rule is not 3 shows the notice, and every later tap finds a non-null field and does nothing.

For the drawing problem, I could add the missing else branches where they are. I prefer to split showShopInfo into one function per section, because each section then has to account for every value of its own input. renderHeader, renderPhotos, renderDescription and renderCoupons all take the new bean and read nothing from an earlier load. The coupon part hands its list to the adapter unconditionally and decides visibility afterwards, so rows and section cannot disagree. The lists come from nullable expressions that setNewData already accepts today.

For the return trip, the simplest choice is to reload on every onResume. That would load twice at start, because onCreate already loads, and it would also load after the screen merely loses focus for a moment. I use a flag, reloadOnResume, which is set only when the user leaves for one of the three coupon-related screens. onResume clears the flag before it loads, so one visit causes one reload.

I considered onRestart, which never runs on first creation. It runs only if the activity was fully stopped, though, and a translucent screen on top would not stop it. I choose onResume because the flag already covers the first creation. If the process dies in the meantime, the flag is lost, but the recreated activity loads the shop in onCreate anyway.

The flag is only reliable if no route forgets it, so each destination gets a single function: openOrdering, openCouponList and openWelfareCouponDetails. All the places that start those screens today call them instead, including the three routes in showDiscountData. openOrdering keeps the present rule that nothing happens until a shop is loaded. The intent reads also move into one loadShop, since a third copy of the same extras with the same fallbacks would be easy to get wrong.

The welfare listener is the deepest nesting in the coupon handling, so I move its body into onWelfareCouponClick. Its decisions stay the same. With send_rule 3, status 0 claims with type 2 and status 1 opens the coupon list. Any other send_rule shows the notice, and the rule button opens the details page unless the status is 2 or 3. The notice gets its own function, and its confirm button now resets alertDialog. The check against a second dialog still holds while the notice is open, because the field stays non-null until the user confirms.

The extra load has a cost. It passes true as its first argument, like the existing ones, and that argument probably controls a loading indicator, so users may briefly see one when they come back. I accept this because it matches how the screen already reloads after a claim. If the load fails, the earlier content simply stays, which is no worse than today. The order in which concurrent loads answer is left to the presenter, as it is now.

One thing I leave alone on purpose. When showDiscountData goes straight to the ordering screen, it passes the shopInfo held at that moment, which is probably the shop from before the claim. Waiting for the reload would leave the user stranded if that load failed, so the route stays immediate. Coming back from ordering now refreshes the statuses in any case.

Callers are unaffected. Other screens, among them WelfareCouponDetailsActivity and ShopBranchActivity, open this one through start with a merchant id and coordinates, and neither that signature nor the extra keys change. If a welfare coupon page opens another shop details screen on top, the lower one reloads its own merchant from its own intent when the user gets back to it.

A test should call showShopInfo twice, first with a full bean and then with one that has null imgs, an empty description and empty coupon lists. It should check that the counter, the description and both coupon sections are hidden and that both coupon adapters are empty. A second test should open the ordering screen, resume twice, and expect exactly one extra loadNearbyShops call with the launch merchant id. A third should tap a welfare coupon with send_rule 1, confirm the notice, tap again and expect the notice to reappear.

@@ -3,9 +3,11 @@
  * into the launch intent, asks the presenter to load that shop, and fills the header, photo strip
  * and two coupon lists when the showShopInfo callback delivers a ShopInfoBean. The shopInfo field
  * it stores there is the state every click handler reads, so taps that need the shop do nothing
- * until the first load arrives. Claiming coupons goes through receiveCoupon, and the
- * showDiscountData callback reloads the shop and routes the user to the ordering screen or the
- * coupon list. onCreate sets up views, then data, then listeners.
+ * until the first load arrives. Every load redraws all sections, hiding those that have become
+ * empty. Claiming coupons goes through receiveCoupon, and the showDiscountData callback reloads
+ * the shop and routes the user to the ordering screen or the coupon list. Coming back from a
+ * screen that can change coupon statuses reloads the shop in onResume. onCreate sets up views,
+ * then data, then listeners.
  */
 package com.zennorel.passenger.ui.life
 
@@ -59,6 +61,12 @@
     var shopInfo: ShopInfoBean? = null
         private set
 
+    /**
+     * Set by the open functions below when the user leaves for a screen that can change coupon
+     * statuses; onResume clears it and reloads the shop.
+     */
+    private var reloadOnResume = false
+
     override var mPresenter: ShopDetailsContract.Presenter = ShopDetailsImpl()
 
     val shopDishesAdapter by lazy { ShopDishesAdapter() }
@@ -75,14 +83,15 @@
     val shopDiscountRuleDialog by lazy { ShopDiscountDialog(this) { } }
 
     /**
-     * Kept so a second tap does not open another notice dialog while this one is non-null.
+     * Non-null only while the in-shop notice is open, so a second tap does not open another one;
+     * confirming the notice sets it back to null.
      */
     var alertDialog: KAlertDialogBuilder? = null
 
     companion object {
         /**
-         * The extra keys and types here must match the reads in initData and showDiscountData,
-         * which fall back to -1 and 0.0 when an extra is missing.
+         * The extra keys and types here must match the reads in loadShop, which falls back to -1
+         * and 0.0 when an extra is missing.
          */
         fun start(context: Context, merchantId: Int, lat: Double, lng: Double) {
             with(Intent(context, ShopDetailsActivity::class.java)) {
@@ -101,29 +110,104 @@
      * before showShopInfo swaps in real data.
      */
     fun initData() {
+        loadShop()
+
+        rv_dishes.setHorizontalLayoutManager(this)
+        shopDishesAdapter.run {
+            setNewData(mutableListOf())
+            rv_dishes.adapter = shopDishesAdapter
+        }
+
+        tv_discount_coupon.setLinearLayoutWithDivider(this)
+        shopDiscountAdapter.run {
+            setNewData(mutableListOf())
+            tv_discount_coupon.adapter = this
+        }
+
+        tv_welfare_coupon.setLinearLayoutWithDivider(this)
+        shopWelfareDiscountAdapter.run {
+            setNewData(mutableListOf())
+            tv_welfare_coupon.adapter = this
+        }
+    }
+
+    /**
+     * Requests the merchant named in the launch intent; the answer arrives in showShopInfo.
+     */
+    private fun loadShop() {
         mPresenter.loadNearbyShops(
             true,
             intent.getIntExtra("merchant_id", -1),
             intent.getDoubleExtra("lat", 0.0),
             intent.getDoubleExtra("lng", 0.0)
         )
-
-        rv_dishes.setHorizontalLayoutManager(this)
-        shopDishesAdapter.run {
-            setNewData(mutableListOf())
-            rv_dishes.adapter = shopDishesAdapter
-        }
-
-        tv_discount_coupon.setLinearLayoutWithDivider(this)
-        shopDiscountAdapter.run {
-            setNewData(mutableListOf())
-            tv_discount_coupon.adapter = this
-        }
-
-        tv_welfare_coupon.setLinearLayoutWithDivider(this)
-        shopWelfareDiscountAdapter.run {
-            setNewData(mutableListOf())
-            tv_welfare_coupon.adapter = this
+    }
+
+    /**
+     * Does nothing until a shop has been loaded.
+     */
+    private fun openOrdering() {
+        shopInfo?.let { shop ->
+            reloadOnResume = true
+            ShopNowCallActivity.startWithShop(this, shop)
+        }
+    }
+
+    private fun openCouponList() {
+        reloadOnResume = true
+        DiscountCouponActivity.startWithPosition(this, 1)
+    }
+
+    private fun openWelfareCouponDetails(coupon: CouponInfoBean) {
+        reloadOnResume = true
+        WelfareCouponDetailsActivity.startWithCouponId(this, coupon.id, false)
+    }
+
+    private fun onWelfareCouponClick(viewId: Int, coupon: CouponInfoBean) {
+        when (viewId) {
+            R.id.mtv_status -> {
+                // Only coupons with send_rule 3 can be claimed or used from here: status 0 claims
+                // it with type 2, status 1 opens the coupon list. Any other send_rule shows the
+                // in-shop notice instead.
+                if (coupon.send_rule != 3) {
+                    showIntoShopNotice()
+                    return
+                }
+                when (coupon.status) {
+                    0 -> {
+                        shopInfo?.apply { mPresenter.receiveCoupon(true, merchant_id, 2, coupon.id.toString()) }
+                    }
+                    1 -> {
+                        openCouponList()
+                    }
+                }
+            }
+            R.id.tv_rule -> {
+                // The details page opens for every status except 2 and 3.
+                if (coupon.status != 2 && coupon.status != 3) {
+                    openWelfareCouponDetails(coupon)
+                }
+            }
+        }
+    }
+
+    private fun showIntoShopNotice() {
+        if (alertDialog != null) {
+            return
+        }
+        alertDialog = alertDialog {
+            setTitle("")
+            setMessage(getString(R.string.title_into_shop_text))
+            // The confirm button dismisses the dialog without cancelling it, so the cancel
+            // listener alone would never clear the field.
+            positiveButtonRes(R.string.dialog_confirm_delete_sentence) {
+                alertDialog = null
+            }
+            setCancelable(false)
+            setOnCancelListener {
+                alertDialog = null
+            }
+            show()
         }
     }
 
@@ -160,7 +244,7 @@
                     }
                 }
                 if (couponIds.isEmpty()) {
-                    ShopNowCallActivity.startWithShop(this@ShopDetailsActivity, this)
+                    openOrdering()
                 } else {
                     mPresenter.receiveCoupon(true, merchant_id, 1, couponIds, 2)
                 }
@@ -189,7 +273,7 @@
                             shopInfo?.apply { mPresenter.receiveCoupon(true, merchant_id, 1, discount.id.toString()) }
                         }
                         1 -> {
-                            shopInfo?.apply { ShopNowCallActivity.startWithShop(this@ShopDetailsActivity, this) }
+                            openOrdering()
                         }
                     }
                 }
@@ -200,51 +284,7 @@
         }
 
         shopWelfareDiscountAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val discount = adapter.getItem(position) as CouponInfoBean
-            when (view.id) {
-                R.id.mtv_status -> {
-                    // Only coupons with send_rule 3 can be claimed or used from here: status 0
-                    // claims it with type 2, status 1 opens the coupon list at position 1. Any
-                    // other send_rule shows an in-shop notice dialog instead.
-                    if (discount.send_rule == 3) {
-                        when (discount.status) {
-                            0 -> {
-                                shopInfo?.apply {
-                                    mPresenter.receiveCoupon(true, merchant_id, 2, discount.id.toString())
-                                }
-                            }
-                            1 -> {
-                                DiscountCouponActivity.startWithPosition(this@ShopDetailsActivity, 1)
-                            }
-                        }
-                    } else {
-                        if (alertDialog == null) {
-                            alertDialog = alertDialog {
-                                setTitle("")
-                                setMessage(getString(R.string.title_into_shop_text))
-                                positiveButtonRes(R.string.dialog_confirm_delete_sentence)
-                                {
-
-                                }
-                                setCancelable(false)
-                                setOnCancelListener {
-                                    alertDialog = null
-                                }
-                                show()
-                            }
-                        }
-                    }
-
-                }
-                R.id.tv_rule -> {
-                    // The details page opens for every status except 2 and 3.
-                    if (discount.status != 2) {
-                        if (discount.status != 3) {
-                            WelfareCouponDetailsActivity.startWithCouponId(this, discount.id, false)
-                        }
-                    }
-                }
-            }
+            onWelfareCouponClick(view.id, adapter.getItem(position) as CouponInfoBean)
         }
 
         iv_back.setOnRxClickListener {
@@ -277,10 +317,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws every section from the new bean alone, so nothing from an earlier load stays on
+     * screen.
+     */
     override fun showShopInfo(shopInfoBean: ShopInfoBean) {
         shopInfo = shopInfoBean
 
+        renderHeader(shopInfoBean)
+        renderPhotos(shopInfoBean)
+        renderDescription(shopInfoBean)
+        renderCoupons(shopInfoBean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader(shopInfoBean: ShopInfoBean) {
         tv_shop_name.text = shopInfoBean.name
 
         if (shopInfoBean.branch > 0) {
@@ -299,63 +350,72 @@
                 shopInfoBean.ave_spend
         )
 
-        shopDishesAdapter.setNewData(shopInfoBean.imgs)
-
-        // The image counter appears only for more than two photos, e.g. 3 images show "3"; with
-        // two or fewer it is hidden, and with a null list it is left unchanged.
-        shopInfoBean.imgs?.run {
-            if (this.size > 2) {
-                tv_img_count.text = shopInfoBean.imgs!!.size.toString()
-                tv_img_count.show()
-            } else {
-                tv_img_count.hide()
-            }
-        }
-
-        if (shopInfoBean.description?.isNotEmpty() == true) {
-            llt_desc.show()
-            // The HTML description is turned into plain text; Android N and later take the legacy
-            // mode flag, older versions use the one-argument call.
-            val desc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(shopInfoBean.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(shopInfoBean.description)
-            }.toString()
-
-            tv_desc.text = desc
-        }
-
         tv_business_hours.text = "${shopInfoBean.status_txt} ${shopInfoBean.job_time_txt}"
 
         tv_shop_address.text = shopInfoBean.address
         tv_spend_time.text = shopInfoBean.distance
-
-        // Each coupon section is shown only when its list has items; this method never hides a
-        // section again.
-        if (!shopInfoBean.discount?.coupon.isNullOrEmpty()) {
+    }
+
+    private fun renderPhotos(shopInfoBean: ShopInfoBean) {
+        shopDishesAdapter.setNewData(shopInfoBean.imgs)
+
+        // The image counter appears only for more than two photos, e.g. 3 images show "3"; with
+        // two or fewer, or with a null list, it is hidden.
+        val imgCount = shopInfoBean.imgs?.size ?: 0
+        if (imgCount > 2) {
+            tv_img_count.text = imgCount.toString()
+            tv_img_count.show()
+        } else {
+            tv_img_count.hide()
+        }
+    }
+
+    private fun renderDescription(shopInfoBean: ShopInfoBean) {
+        if (shopInfoBean.description.isNullOrEmpty()) {
+            tv_desc.text = ""
+            llt_desc.hide()
+            return
+        }
+
+        // The HTML description is turned into plain text; Android N and later take the legacy
+        // mode flag, older versions use the one-argument call.
+        val desc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(shopInfoBean.description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(shopInfoBean.description)
+        }
+        tv_desc.text = desc.toString()
+        llt_desc.show()
+    }
+
+    /**
+     * The adapters always take the new lists, even empty ones, so no coupon from an earlier load
+     * can still be tapped; a section is visible only while its list has items.
+     */
+    private fun renderCoupons(shopInfoBean: ShopInfoBean) {
+        shopDiscountAdapter.setNewData(shopInfoBean.discount?.coupon)
+        if (shopInfoBean.discount?.coupon.isNullOrEmpty()) {
+            llt_discount_coupon.hide()
+        } else {
             llt_discount_coupon.show()
-            shopDiscountAdapter.setNewData(shopInfoBean.discount?.coupon)
-        }
-
-        if (!shopInfoBean.discount?.merchantCoupon.isNullOrEmpty()) {
+        }
+
+        shopWelfareDiscountAdapter.setNewData(shopInfoBean.discount?.merchantCoupon)
+        if (shopInfoBean.discount?.merchantCoupon.isNullOrEmpty()) {
+            llt_welfare_coupon.hide()
+        } else {
             llt_welfare_coupon.show()
-            shopWelfareDiscountAdapter.setNewData(shopInfoBean.discount?.merchantCoupon)
         }
     }
 
     override fun showDiscountData(discountData: DiscountDataBean?) {
         // Reloads the shop so coupon statuses shown in the lists reflect the claim.
-        mPresenter.loadNearbyShops(
-            true,
-            intent.getIntExtra("merchant_id", -1),
-            intent.getDoubleExtra("lat", 0.0),
-            intent.getDoubleExtra("lng", 0.0)
-        )
+        loadShop()
 
         // A non-null result with both coupon lists empty skips the success dialog and goes
         // straight to the ordering screen. A null result still shows the dialog.
         if (discountData != null && discountData.merchantCoupon.isNullOrEmpty() && discountData.coupon.isNullOrEmpty()) {
-            shopInfo?.apply { ShopNowCallActivity.startWithShop(this@ShopDetailsActivity, this) }
+            openOrdering()
             return
         }
 
@@ -367,9 +427,9 @@
             // otherwise the user goes to the ordering screen.
             shopInfo?.apply {
                 if (discountData?.merchantCoupon != null) {
-                    DiscountCouponActivity.startWithPosition(this@ShopDetailsActivity, 1)
+                    openCouponList()
                 } else {
-                    ShopNowCallActivity.startWithShop(this@ShopDetailsActivity, this)
+                    openOrdering()
                 }
             }
         }.show()
@@ -383,4 +443,16 @@
         initData()
         initEvent()
     }
+
+    /**
+     * The first resume after onCreate finds the flag unset, so the shop is not loaded twice at
+     * start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadShop()
+        }
+    }
 }
